The full-screen background quad always draws at full brightness. Screens that use it have no way to dim it, for example behind a dialog or a pause overlay, or while it fades in during loading. They would have to draw an extra dark quad over it or keep a second, darker texture. The quad should offer an optional brightness level between fully dark and normal that applies to every one of its draw paths. At the default level, drawing must look and behave exactly as it does now.

The class draws one 800 by 480 textured rectangle built from six vertices. There are three draw paths over the same buffers. Two take the menu depth of -0.9: one binds the view's `mainmenu_background` and the other binds the texture passed to the constructor. The third, `drawSelfInGame`, translates to depth 0 and binds `gameView.textures[0]`. None of them touches the current GL colour. Under the usual texture environment of modulate, which these screens probably keep, the texel comes out unchanged when that colour is white. So the background can only ever appear at full strength.

The gap is real for a class whose whole job is to be the backdrop. The loading screen and the main menu both build a `MainMenu` over a background texture, and the game screen uses one as its in-game background. Dimming a backdrop is the most common thing such a screen wants to do with it. Today that means either a second draw of a translucent black quad, which needs blending state this class never sets, or a second darkened texture asset.

I want a single brightness value per instance, stored as a float. It starts at 1, and a setter clamps it to the range 0 to 1, with a getter beside it. Before the draw call each of the three paths sets the vertex colour to brightness on red, green and blue, with alpha at 1. Modulate then scales every texel by that amount. Alpha stays 1 so the result never depends on whether blending is on. The feature is a dimmer, not a fade to transparent. That keeps it independent of GL state owned by the views.

A simpler option would be to set the colour in only one of the draw methods, but the three paths are near copies. A brightness setting that silently has no effect in the in-game path would be a trap. So all three get the same two calls, one around each `glDrawArrays`. I put the colour handling into two small private helpers, `applyBrightness` and `restoreColor`. That way the three call sites stay one line each and cannot drift apart.

Restoring the colour needs care. OpenGL ES 1.0 through `GL10` gives no convenient way to read back the current colour, so I cannot save and restore the caller's value exactly. The convention these draw methods already follow is that they leave colour alone, which almost certainly means it sits at white. The helpers therefore act only when brightness is below 1. In that case they set the dimmed colour before drawing and reset it to white afterwards. At the default of 1 neither helper issues any GL call. The call sequence each caller sees today stays identical: the same texture binds, the same translates, the same draw of `vCount` vertices, and no colour changes. The existing uses construct the object and draw it without ever touching brightness, so they keep getting exactly what they get now.

Clamping handles the edge cases. A value above 1 would push colour components past the range that fixed-function GL clamps anyway, so I clamp it to 1. That also means "too bright" cannot accidentally switch the tinting path on. A negative value clamps to 0, which draws the quad black but still opaque. NaN is the awkward one. It fails every comparison, so without special handling it would be stored and the `brightness < 1f` test would be false. The quad would draw normally, but the getter would report NaN. I treat NaN as 1 explicitly, using `Float.isNaN` from the standard library, so the stored value always means what the drawing does.

Two examples. First, a caller sets 0.5 and then calls `drawSelf(gl)`. Today the quad draws with whatever colour is current, presumably white, so every texel appears at its full value. A mid-grey texel of 0.8 stays 0.8. With the new lines `glColor4f(0.5, 0.5, 0.5, 1)` comes before `glDrawArrays`, that texel comes out at 0.4, and `glColor4f(1, 1, 1, 1)` follows the draw. Second, a caller sets 1.7. It clamps to 1, the getter returns 1, and neither helper does anything. The draw is the same one as today.

Nothing else in the file needs to change. The vertex and texture buffers, the centre at (400, 240), the depths and the texture chosen by each path all stay as they are. `dispose` still deletes only the constructor's texture, because brightness owns no GL object. The existing comments about which texture each path binds and which path enables the client arrays remain accurate. The new field gets its own short comment saying that 1 is untouched and lower values darken. The setter's comment explains the clamping and that the tint is reset to white after the draw.

A test with a mock or recording `GL10` should pin down a few things. At the default brightness the recorded calls for each of the three draw methods contain no `glColor4f` at all. At 0.25, each method records `glColor4f(0.25, 0.25, 0.25, 1)` immediately before `glDrawArrays` and `glColor4f(1, 1, 1, 1)` immediately after it, still inside the push and pop of the matrix. The clamping should be checked too: -1 reads back as 0, 3 reads back as 1, and NaN reads back as 1.

@@ -35,6 +35,12 @@
 	 * Moves the menu quads slightly back in z; drawSelfInGame uses 0 instead.
 	 */
 	private final float DEPTH = -0.9f;
+	
+	/**
+	 * Scales the texture colour when drawing: 1 leaves it untouched, lower values darken the quad
+	 * towards black. Alpha is never changed.
+	 */
+	private float brightness = 1f;
 	
 	String TAG = "MainMenu";
 
@@ -89,7 +95,9 @@
 			gl.glTranslatef(x, y, DEPTH);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buttonVertex);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buttonTexture);
+			applyBrightness(gl);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
+			restoreColor(gl);
 			gl.glPopMatrix();
 		}
 		
@@ -106,7 +114,9 @@
 		gl.glTranslatef(x, y, DEPTH);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buttonVertex);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buttonTexture);
+		applyBrightness(gl);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
+		restoreColor(gl);
 		gl.glPopMatrix();
 	}
 	
@@ -120,8 +130,48 @@
 		gl.glTranslatef(x, y, 0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buttonVertex);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buttonTexture);
+		applyBrightness(gl);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
+		restoreColor(gl);
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Sets how bright the quad is drawn, from 0 (black) to 1 (normal). Values outside that range
+	 * are clamped and NaN counts as 1. Below 1 the colour is reset to white after each draw.
+	 */
+	public void setBrightness(float brightness)
+	{
+		if (Float.isNaN(brightness) || brightness > 1f)
+		{
+			brightness = 1f;
+		}
+		else if (brightness < 0f)
+		{
+			brightness = 0f;
+		}
+		this.brightness = brightness;
+	}
+	
+	public float getBrightness()
+	{
+		return brightness;
+	}
+	
+	private void applyBrightness(GL10 gl)
+	{
+		if (brightness < 1f)
+		{
+			gl.glColor4f(brightness, brightness, brightness, 1f);
+		}
+	}
+	
+	private void restoreColor(GL10 gl)
+	{
+		if (brightness < 1f)
+		{
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 	
 	public void dispose(GL10 gl)
